Saving a picture or video from the full-screen viewer breaks off whenever storage permission is missing. After the first explanation, granting permission does nothing visible, and the user has to tap save again. Once permission has been refused, later taps only show a warning and never ask again. One tap should carry through: ask for permission whenever it is missing, then go on to the usual confirmation for the item that was on screen at the tap. This should hold even if the screen is rebuilt while the permission question is open, and the viewer should come back on the same page. A refusal still shows the warning.

The save button has a click listener that holds most of the flow itself. If the explanation dialog has not been recorded as shown, the listener builds it, and confirming it records the flag and then splits: with permission held it calls savPicVideo, without it it calls getSDCardPermission and stops. If the flag is already recorded, the tap goes straight to savPicVideo.

The comment above that branch admits the first gap: a grant from that request only reinitialises the storage directory, so the save runs on the next tap. Nothing remembers that a save was the reason for asking. onPermissionsGranted calls PathUtils.reInitStorageDir and returns, so the user answers yes to a question raised by the save button and then sees nothing happen.

The second gap is worse. The only place in the save flow that asks for permission is the confirm callback of the explanation dialog, and that dialog does not come back once its flag is set. Someone who confirms the explanation and then refuses the system question is stuck: every later tap reaches savPicVideo, fails the permission check and shows the forbidden toast. The only way out is to grant the permission in the system settings.

Take a list of five items, opened at position 2, with permission missing and the explanation never shown. Today the first tap shows the explanation, confirming it raises the permission question, and a grant ends there; a second tap is needed before the confirmation appears. With the new flow the same tap stores 2 in pendingSavePosition before asking, and the grant leads straight to the confirmation for item 2.

Now take the same list with the explanation already recorded and permission refused earlier. Today a tap gives the toast and nothing else. With the new flow savPicVideo(2) stores the position and calls getSDCardPermission, so the question is asked again. If the platform has stopped showing the question because the user refused for good, the request should come back as a denial at once, and onPermissionsDenied shows the same toast as today. The warning is kept; it just arrives as the answer to a request instead of replacing it.

The central decision is to read the position once, at the tap, and pass it down. At present savPicVideo looks up resourceModels.get(mPosition) for the prompt and saveRes2local looks it up again after the user confirms. That is two reads of a field which follows the visible page, and a resumed save would stretch the gap between them. Passing the position into savPicVideo and the item into saveRes2local means the prompt and the stored file cannot differ. saveRes2local then has no need for its own list check, because savPicVideo only opens the confirmation for a non-null item.

A simpler route would be to call savPicVideo from onPermissionsGranted unconditionally. I don't want that: the callback takes any request code and may be called for a grant that no save asked for, and a confirmation dialog would then appear out of nowhere. The resume therefore needs both the 106 code and a remembered position. Using getSDCardPermission as the resume point, since it carries AfterPermissionGranted, is also possible, but it would tie the save to how that annotation is run. The explicit callback is easier to follow.

resumePendingSave clears the field before it calls savPicVideo, so one tap can lead to one confirmation at most, even if the grant callback were to arrive twice. It also checks that both storage permissions are really held before going on. Two permissions are requested, and if only one were granted, savPicVideo would find permission missing and ask again from inside the callback. With the check, a partial grant leaves the position alone and the denial for the other permission clears it; if the two callbacks come in the other order, the grant finds nothing pending.

The permission question is also a moment when the activity can be destroyed and rebuilt, for instance under memory pressure or after a configuration change. A plain field would be lost there, and the grant would again lead nowhere. So the pending position goes into the instance state and is read back in onCreate. An int is enough: the list comes from the intent on every creation, so the same index means the same item, and the bean need not be stored twice.

For the same reason I keep mPosition in that state. onCreate takes it from the CURRENT_POSITION extra, which is the page the screen was opened on, not the page the user has swiped to. If the viewer opened at 0 and the user saves at 3, a rebuilt screen should start at 3, so that the resumed prompt matches the page behind it. The pager probably restores its own page as well, which would agree with this value. With no saved state the extra is used exactly as now.

Moving the explanation into startSave leaves the click listener as a single call. Its behaviour stays: cancelling records nothing, so the explanation returns on the next tap, and confirming records the flag before anything else. The old split inside the confirm callback goes away, because savPicVideo now handles both the held and the missing permission itself.

Callers should notice nothing at the entry points. They open the viewer through the openActivity overloads with a start position and, in most cases, a save flag, and none of those signatures or extras change. The confirmation text still goes by type, where 2 is a picture and everything else reads as a video. The storing step still handles types 2 and 4 only. Those are separate questions from a save that stops halfway, so I leave them alone.

Some comments become false and have to move with the code. The one on mPosition says that savPicVideo and saveRes2local read it to pick the item, and the overview at the top says it tells the save flow what to store; both should now say that the tap reads it. The note on request code 106 mentions only the denial check and has to name the grant check as well.

A test should pin the flow from the outside. With permission missing, one tap followed by a grant for 106 shows exactly one confirmation, for the item at the tapped page, and a second grant callback shows none. A grant with another code shows no confirmation. A denial shows the warning, and the next tap asks again. Finally, recreating the activity between the request and the grant, after swiping from 0 to 3, should still give the confirmation for item 3. I would also check on a device that the permission helper delivers its result to the rebuilt activity, since that part rests on the base class.

@@ -3,7 +3,8 @@
  * title, an optional save button and an optional publisher panel at the bottom. The static
  * openActivity overloads pack the list and flags into intent extras, and onCreate reads them back
  * before initView sets up the header and panel and initData builds the pager. The field mPosition
- * follows the visible page and tells the save flow which item to store. Video start and pause hide
+ * follows the visible page; a tap on save reads it once, and the save flow keeps that item through
+ * the explanation, the permission question and the confirmation. Video start and pause hide
  * or restore the header, status bar and panel. Going back returns the list as the activity result.
  */
 package com.jalmeza.android.parent.ui;
@@ -72,6 +73,14 @@
     private static final String KEY_SHOW_SAVE = "KEY_SHOW_SAVE";
 
     /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PENDING_SAVE = "STATE_PENDING_SAVE";
+
+    private static final int NO_PENDING_SAVE = -1;
+
+    /**
      * Replaced in onCreate by the list from the intent, so it can become null when the extra is
      * absent; initData then closes the screen.
      */
@@ -79,10 +88,15 @@
 
     private CommonUrlPagerAdapter adapter;
     /**
-     * Index of the page on screen; onPageSelected updates it, and savPicVideo and saveRes2local
-     * read it to pick the item to save.
+     * Index of the page on screen; onPageSelected updates it, and a tap on the save button reads
+     * it to pick the item to save.
      */
     private int mPosition;
+    /**
+     * Index of the item whose save waits for the answer to the storage permission question, or
+     * NO_PENDING_SAVE when no save is waiting.
+     */
+    private int pendingSavePosition = NO_PENDING_SAVE;
     /**
      * Defaults to true when the extra is missing, so callers of the four-argument overload still
      * get a save button.
@@ -195,11 +209,25 @@
         resourceModels = (ArrayList) getIntent().getSerializableExtra(RES_CONTENT);
         refsInfoBean = (RefInfoBean) getIntent().getSerializableExtra(REF_INFOBEAN);
         mPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes back to the page the user was on, and a save that was waiting
+            // for the permission answer is still known when that answer arrives.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE, NO_PENDING_SAVE);
+        }
         // Extras must be read before initView, which uses isShowSave and refsInfoBean, and before
         // initData, which uses resourceModels and mPosition.
         isShowSave = getIntent().getBooleanExtra(KEY_SHOW_SAVE,true);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough, because the list itself comes from the intent again.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_PENDING_SAVE, pendingSavePosition);
     }
 
     private void initView() {
@@ -213,40 +241,9 @@
             tv_head_right_one.setVisibility(View.VISIBLE);
             tv_head_right_one.setText(getString(R.string.common_str_save));
             tv_head_right_one.setTextColor(getResources().getColor(R.color.theme_color));
-            tv_head_right_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // On the first save, an explanation dialog appears before any permission
-                    // request. Confirming it records that it was shown, then either asks for
-                    // storage permission or goes on to savPicVideo. A grant from that request only
-                    // reinitialises the storage directory, so the save runs on the next tap.
-                    if (!AppContext.SPTools.isShowGetPhoneFileDialog(mContext)) {
-                        commonIsOrNoDialog = new CommonIsOrNoDialog(mContext, "COMMON_GET_PHONE_FILE_DIALOG");
-                        commonIsOrNoDialog.setOnTipMiss(new CommonIsOrNoDialog.OnTipMiss() {
-                            @Override
-                            public void onTidDismiss() {
-                                AppContext.SPTools.setGetPhoneFileDialogShown(mContext);
-                                if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    getSDCardPermission();
-                                }else{
-                                    savPicVideo();
-                                }
-                            }
-
-                            // Cancelling does not record the flag, so the dialog appears again on
-                            // the next tap.
-                            @Override
-                            public void onCancelDismiss() {
-                            }
-                        });
-                        commonIsOrNoDialog.show();
-                    } else {
-                        // Once the dialog has been shown, taps go straight to savPicVideo, which
-                        // shows a toast instead if permission is missing.
-                        savPicVideo();
-                    }
-                }
-            });
+            // The page is read here, at the tap, and handed down, so every later step of the save
+            // concerns the same item.
+            tv_head_right_one.setOnClickListener(view -> startSave(mPosition));
         }
         if (refsInfoBean == null) {
             bottom_llay.setVisibility(View.GONE);
@@ -270,29 +267,57 @@
     }
 
     /**
-     * Checks storage permission, takes the item at mPosition and asks for confirmation; confirming
-     * runs saveRes2local. Type 2 is called a picture and any other type a video in the prompt, so
-     * type 4 reads "video".
-     */
-    private void savPicVideo(){
+     * Starts the save of the item at position. Until it has been confirmed once, an explanation
+     * dialog comes first; confirming it records that it was shown and goes on to savPicVideo.
+     */
+    private void startSave(final int position) {
+        if (AppContext.SPTools.isShowGetPhoneFileDialog(mContext)) {
+            savPicVideo(position);
+            return;
+        }
+        commonIsOrNoDialog = new CommonIsOrNoDialog(mContext, "COMMON_GET_PHONE_FILE_DIALOG");
+        commonIsOrNoDialog.setOnTipMiss(new CommonIsOrNoDialog.OnTipMiss() {
+            @Override
+            public void onTidDismiss() {
+                AppContext.SPTools.setGetPhoneFileDialogShown(mContext);
+                savPicVideo(position);
+            }
+
+            // Cancelling does not record the flag, so the dialog appears again on the next tap.
+            @Override
+            public void onCancelDismiss() {
+            }
+        });
+        commonIsOrNoDialog.show();
+    }
+
+    /**
+     * With storage permission, takes the item at position and asks for confirmation; confirming
+     * runs saveRes2local. Without it, remembers the position and asks for permission, and
+     * onPermissionsGranted comes back here. Type 2 is called a picture and any other type a video
+     * in the prompt, so type 4 reads "video".
+     */
+    private void savPicVideo(int position) {
         if (EasyPermissions.hasPermissions(CommonPicVideoShowActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            GalleryItemBean item = resourceModels.get(mPosition);
+            GalleryItemBean item = resourceModels.get(position);
             if (item != null) {
                 // Dismissing the old dialog first stops two confirm dialogs from being stacked.
                 if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
                     saveConfirmDialog.dismiss();
                 }
                 saveConfirmDialog = new BottomSaveConfirmDialog(mContext, getResources().getString(R.string.common_str_sure_save_is, getString(item.getType() == 2 ? R.string.common_str_pic : R.string.common_str_video)));
-                saveConfirmDialog.setListener(() -> saveRes2local());
+                saveConfirmDialog.setListener(() -> saveRes2local(item));
                 saveConfirmDialog.show();
             }
         } else {
-            ToastUtils.showToast(getString(R.string.common_sys_str_permission_forbidden_sdcard_write_status));
-        }
-    }
-
-    /**
-     * Request code 106 links this request to the check in onPermissionsDenied.
+            pendingSavePosition = position;
+            getSDCardPermission();
+        }
+    }
+
+    /**
+     * Request code 106 links this request to the checks in onPermissionsDenied and
+     * onPermissionsGranted.
      */
     @AfterPermissionGranted(106)
     private void getSDCardPermission() {
@@ -310,14 +335,35 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a denial of request 106 shows the storage warning.
         if (requestCode == 106) {
+            // A refusal ends the save that asked; the next tap on save asks again.
+            pendingSavePosition = NO_PENDING_SAVE;
             ToastUtils.showToast(getString(R.string.common_sys_str_permission_forbidden_sdcard_write_status));
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Any grant reinitialises the storage directory, whatever its request code.
+        // Any grant reinitialises the storage directory, whatever its request code; only a grant
+        // of request 106 takes up a waiting save.
         PathUtils.reInitStorageDir(this);
+        if (requestCode == 106) {
+            resumePendingSave();
+        }
+    }
+
+    /**
+     * Takes up the save that was waiting for permission, if there is one. The position is cleared
+     * first, so one tap leads to one confirmation at most. When only one of the two permissions
+     * was granted nothing happens here, which keeps savPicVideo from asking again at once.
+     */
+    private void resumePendingSave() {
+        if (pendingSavePosition == NO_PENDING_SAVE
+                || !EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        int position = pendingSavePosition;
+        pendingSavePosition = NO_PENDING_SAVE;
+        savPicVideo(position);
     }
 
     @Override
@@ -419,16 +465,12 @@
      * appears right after saveImg2local is called, while the video path shows its own toasts from
      * callbacks.
      */
-    private void saveRes2local() {
-
-        if (resourceModels != null && !resourceModels.isEmpty()) {
-            GalleryItemBean item = resourceModels.get(mPosition);
-            if (item.getType() == 2) {
-                saveImg2local(item);
-                ToastUtils.showToast(R.string.common_str_saved_gallery);
-            } else if (item.getType() == 4) {
-                saveVideo2Local(item);
-            }
+    private void saveRes2local(GalleryItemBean item) {
+        if (item.getType() == 2) {
+            saveImg2local(item);
+            ToastUtils.showToast(R.string.common_str_saved_gallery);
+        } else if (item.getType() == 4) {
+            saveVideo2Local(item);
         }
     }
 
